A reward video wrapper counts as fresh as long as it holds any ad object. That stays true after the ad has been shown, after it has closed or failed, and however long ago it was loaded. Calling loadAd a second time shows the same ad again, and a repeated successful reward verification pays the reward twice. The wrapper should follow the real single-show life of a reward video. It should stop being fresh once a show starts or the ad has grown stale. A second show request should fail cleanly through the listener, and a reward should go out at most once.

Today isFresh returns true whenever rewardVideoAd is non-null. That is the entire notion of freshness in this wrapper. The field is set once in the constructor and never cleared, so a wrapper that was loaded, shown, closed and forgotten still reports itself as fresh for the rest of its life. Something in the request machinery probably asks isFresh when deciding which queued ad to hand out. If so, a consumed ad can be picked again.

loadAd makes this worse because it has no memory either. Each call attaches a new RewardAdInteractionListener and a new TtDownloadListener and then calls showRewardVideoAd on the same TTRewardVideoAd. A reward video is a one-shot object. Showing it a second time is at best undefined on the SDK side and at worst a duplicate exposure, duplicate "9000000041" reports and a second round of callbacks to the caller. Nothing in the wrapper stops that.

The reward path has a related gap. onRewardVerify returns early only when rewardVerify is false. Any successful verification reports "9000000097" and calls listener.onReward. If the SDK delivers that callback more than once for a show, the reward goes out more than once. Reward delivery is the one callback whose duplication actually costs something.

Age is the third missing piece. The wrapper records nothing about when the ad was loaded, so an ad that has sat in a queue for a long time looks exactly like one loaded a second ago. Served ads generally have a limited useful life. The wrapper is the natural place to say "this one is too old to offer" because isFresh already exists for that question.

I want a small lifecycle inside the wrapper. A private ShowState enum with READY, SHOWING and FINISHED tracks where the ad is. A loadedAtMillis timestamp is taken in the constructor with System.currentTimeMillis. A rewardDelivered flag makes the reward once-only. isFresh becomes: the ad is non-null, the state is still READY, and the ad is not expired. Expiry is a private helper comparing the current age with a MAX_AD_AGE_MS constant of 30 minutes. That figure is a local policy of this wrapper and nothing the server or stored data depends on. The two state fields are volatile because isFresh is probably queried from code that is not on the thread delivering ad callbacks.

The code itself suggests two alternatives. One is to set rewardVideoAd to null after showing, which would make the existing null check do the work. But getRewardVideoAd is used elsewhere in the program to pull the raw TTRewardVideoAd out of the wrapper. Nulling the field would change what that caller gets, and the ad object may still be needed while the video is on screen. The other is to leave freshness alone and only guard the second showRewardVideoAd call. That fixes the duplicate show but leaves isFresh lying to whoever selects ads, so the bad choice is still made upstream. An explicit state answers both questions from one place.

loadAd checks isFresh before doing anything. If the ad is not fresh, it reports the failure through the same channel the video-error path already uses: listener.onAdShowFailed with a trace from getAdResult and an AdLoadError. The error is built the same way as the render error, with code 1, a string code of -9992 so it can be told apart from the existing -9991, and the message "ad not fresh". Then it returns without attaching listeners or showing anything. If the ad is fresh, the state moves to SHOWING before the listeners are attached. A second loadAd that arrives while the first show is still being set up then already sees a non-fresh wrapper. The existing comment about attaching both listeners before showRewardVideoAd stays true.

One case changes: a wrapper built with a null ad. Before, loadAd would throw a NullPointerException at setRewardAdInteractionListener. Now isFresh is false, so the caller gets onAdShowFailed instead. I think that is the behaviour a caller would want anyway, and it follows directly from routing every non-fresh case through one exit.

FINISHED is reached in two places. onAdClose sets it right after the close event is reported, so the report-before-callback order that the comment there describes is unchanged. onVideoError sets it first thing, because an ad that failed to render should not be retried through the same wrapper. If the SDK never delivers a close, for example because the activity is torn down, the state stays SHOWING. That is still not fresh, so nothing leaks back into selection.

The reward guard becomes "if not verified or already delivered, return". rewardDelivered is set to true before the report and the listener call. A failed verification still does nothing and does not consume the one allowed reward, so a later successful verification in the same show is still delivered. The comment above that check is updated to say "only once per show". The file header's claim that the wrapper is fresh whenever it holds a non-null ad becomes false and has to be rewritten too.

Some examples. An ad is loaded and isFresh is asked ten minutes later with no show yet. Today that gives true, and it still gives true. After loadAd starts a show, today still gives true; with the change it gives false. The same unshown ad asked 31 minutes after loading gives true today and false afterwards. A second loadAd on a shown wrapper today re-attaches listeners and calls showRewardVideoAd again. Afterwards it calls onAdShowFailed once with code -9992 and "ad not fresh", and the ad is not shown again. Two successful onRewardVerify callbacks in one show today produce two "9000000097" reports and two onReward calls. Afterwards they produce one of each.

For the clock I only compare against the upper bound. If the system clock moves backwards, the computed age is negative. "age > MAX_AD_AGE_MS" is false then, so the ad is treated as not expired rather than being thrown away for a clock quirk.

Tests should pin down several things. isFresh is true right after construction with a non-null ad and false with a null one. It turns false as soon as loadAd runs, and a second loadAd yields exactly one onAdShowFailed carrying -9992 with no second show. onVideoError and onAdClose both leave the wrapper non-fresh. Repeated successful onRewardVerify gives exactly one onReward, while a failed verification followed by a successful one still gives one. Expiry can be checked by building the wrapper and checking isFresh across the age boundary, which probably needs a test-only clock or a short wait around the threshold.

@@ -3,7 +3,9 @@
  * interaction listener and a download listener, then shows the video in the given activity. Each
  * ad callback becomes a call on the caller's RewardAdEventListener, passing an AdTraceInfo built
  * from the same request, and several callbacks also report a tracking event through TtAdLoader.
- * The wrapper counts as fresh whenever it holds a non-null ad.
+ * The wrapper counts as fresh only while it holds a non-null ad that has not started showing and
+ * was loaded no longer than MAX_AD_AGE_MS ago. Each wrapper shows its ad at most once and forwards
+ * at most one reward; a show request on a wrapper that is not fresh fails through the listener.
  */
 package app.ads;
 
@@ -18,11 +20,32 @@
 
 public class RewardVideoAdWrapper extends AdRequestBase {
 
+    /**
+     * 广告展示状态：一个激励视频只能展示一次
+     */
+    private enum ShowState {
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * A loaded reward video is only offered for this long after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
     private TTRewardVideoAd rewardVideoAd;
+
+    private final long loadedAtMillis;
+
+    private volatile ShowState showState = ShowState.READY;
+
+    private volatile boolean rewardDelivered = false;
 
     public RewardVideoAdWrapper(TTRewardVideoAd rewardVideoAd, ResponseQueue adRequest) {
         super(adRequest);
         this.rewardVideoAd = rewardVideoAd;
+        this.loadedAtMillis = System.currentTimeMillis();
     }
 
     private void reportEvent(String event) {
@@ -33,7 +56,19 @@
 
     @Override
     public boolean isFresh() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null
+                && showState == ShowState.READY
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        // A clock that moved backwards gives a negative age, which is treated as not expired.
+        return age > MAX_AD_AGE_MS;
+    }
+
+    private void finishShow() {
+        showState = ShowState.FINISHED;
     }
 
     public TTRewardVideoAd getRewardVideoAd() {
@@ -48,6 +83,17 @@
 
     @Override
     public void loadAd(Activity activity, RewardAdEventListener listener) {
+
+        // A reward video can be shown only once, and a stale one is not shown at all.
+        if (!isFresh()) {
+            if (listener != null) {
+                AdTraceInfo notFresh = getAdResult();
+                AdLoadError err = new AdLoadError(1, String.valueOf(-9992), "ad not fresh");
+                listener.onAdShowFailed(notFresh, err);
+            }
+            return;
+        }
+        showState = ShowState.SHOWING;
 
         // Both listeners are attached before showRewardVideoAd so that they are already in place
         // when the ad starts showing.
@@ -87,6 +133,7 @@
                 // The close event is reported before the listener is told, while on the click path
                 // the report comes after the callback.
                 reportEvent("9000000043");
+                finishShow();
                 // 关闭广告回调
                 if (listener != null) {
                     AdTraceInfo adHideResult = getAdResult();
@@ -105,6 +152,8 @@
 
             @Override
             public void onVideoError() {
+                // A failed render ends this wrapper's only show.
+                finishShow();
                 if (listener != null) {
                     AdTraceInfo onError = getAdResult();
                     // The SDK callback carries no error details, so the failure is passed on with
@@ -116,11 +165,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Reported and forwarded only when verification succeeds. rewardVerify, the amount,
-                // the name and the error details are not passed to the listener.
-                if (!rewardVerify) {
+                // Reported and forwarded only when verification succeeds, and only once per show.
+                // rewardVerify, the amount, the name and the error details are not passed to the
+                // listener.
+                if (!rewardVerify || rewardDelivered) {
                     return;
                 }
+                rewardDelivered = true;
                 reportEvent("9000000097");
                 if (listener != null) {
                     AdTraceInfo adCheckBackResult = getAdResult();
